The account tests only ever confirm the delete question, so nothing would notice if the app ignored a refusal or acted before the user answers. Cover declining both logout and account deletion: the user must stay logged in on the profile, and the account must survive.

The dialog helpers can answer a question in only one way: yes() presses the button for DialogInterface.BUTTON_POSITIVE and idles. The deletion test follows the same pattern, with tap(R.id.btnDelete) and yes() on one line and nothing checked in between. That leaves half of the confirmation unguarded. The purpose of asking is that a stray tap on a destructive button costs nothing, and no step here pins that down.

I want a no() helper beside yes(), pressing BUTTON_NEGATIVE in the same form, and one test that runs logout and deletion through the same refusal. I could call cancel() on the dialog instead, but that imitates the back key and would never exercise a listener wired to the wrong button. Looping over the two buttons keeps the expectations identical. The comment on dialog() lists the helpers that need an existing dialog, so it has to mention the new one too.

Suppose the app started deleting on the tap itself and showed the question afterwards. With tap and yes() as they stand, the account is gone at the end either way, so that mistake probably passes. In the new test isLogin() has to be true while the dialog is showing and again after the refusal, and a final login with the e-mail from start() and "secret1" has to succeed, so a lost account fails even if the session looks intact. Likewise, a refusal button wired to log out leaves isLogin() false, where the test expects true.

The dialog has to be showing before each answer. That matters on the second pass, since the latest dialog could otherwise be the one already dismissed for logout. After no() it must be closed, and the profile must still show the account's e-mail. I compare the e-mail and not the stored token, because the app may probably renew a token on its own. Both dialogs presumably offer a labelled negative button; that still has to be checked against the app.

@@ -135,13 +135,14 @@
     private fun drawer(id: Int) { tap(R.id.btnDrawer); tap(id) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * Null when no dialog has been shown; the d(), dialogText() and yes() helpers assume one
+     * Null when no dialog has been shown; the d(), dialogText(), yes() and no() helpers assume one
      * exists.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun <T : View> d(id: Int): T = dialog().findViewById(id)!!
     private fun dialogText() = d<TextView>(R.id.text).text.toString()
     private fun yes() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    private fun no() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle() }
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call consumes one
      * started activity and gives null once none is left.
@@ -191,6 +192,24 @@
         assertFalse(v<View>(R.id.layoutProfileTop).isShown)
         tap(R.id.layoutNotLogedIn)
         assertEquals(AuthActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun decliningLogoutOrDeleteKeepsTheAccountAndTheSession() {
+        val email = start()
+        bottom(4)
+        for (button in listOf(R.id.btnLogout, R.id.btnDelete)) {
+            tap(button)
+            // The question is open, and nothing may have happened before it is answered.
+            assertTrue(dialog().isShowing && MySharePreference.isLogin())
+            no()
+            assertFalse(dialog().isShowing)
+            assertTrue(MySharePreference.isLogin())
+            on(ProfileFragment::class)
+            assertEquals(email, text(R.id.email))
+        }
+        // The backend must still accept the account's credentials.
+        ask { login(email, "secret1", true); loginResponse }.ok()
     }
 
     @Test
